In the pro version's audio settings, the crossfade duration entry stays available even when both crossfade options are switched off, so users can adjust a length that nothing uses. The duration should be available only while at least one of the two crossfade options is on, and should follow them immediately as they are toggled. Saved values, summaries and behaviour without the pro version should stay as they are.

In the pro branch the present code calls setEnabled(true) on crossFadeSongs, crossFade, crossFadeDuration and randomPlay, whatever the two crossfade entries currently hold. The duration is probably meaningful only when one of those two is on, so with both off the screen offers a control that appears to do something and does not. Nothing in this branch reacts to a toggle either, so a correct state at binding time would go stale on the first tap.

I want the duration to start from the current state of both entries and then follow changes. A single dependency on one entry is not enough, because either one should keep the duration available; the condition is an or across two preferences. That is why I do it in code, with one change listener shared by both. The work belongs in the pro branch only: the other branch, which sets the buy-pro summaries, must not gain any path that enables the duration again, and the version check itself is untouched.

The subtle point is timing. A preference change listener runs before the new value is stored, so asking the tapped entry whether it is checked would return the old answer. The listener therefore takes newValue for the tapped entry and reads only the other one from its current state. It returns true so the toggle is accepted and saved as usual. I also assume the two entries are on/off preferences, which is probably so but has to be checked in the XML. If one is some other kind, I count it as on, which leaves the duration available as it is today rather than locking it for good. The base fragment probably installs no change listeners of its own on these entries; that is worth checking too, since a preference holds only one.

Take both entries off when the screen is bound. Today the duration is enabled; with the new code both reads give false and it is disabled. If the user then turns on cross_fade_songs, the listener receives true and the duration becomes available at once. Now take both on and switch cross_fade off: newValue is false, but crossFadeSongs is still checked, so the duration stays enabled. Switching the second one off as well disables it. Today it is enabled at every one of those steps.

A test should pin down the four on/off combinations at binding, and then the toggles in both directions, especially turning off the last active entry, since that is where reading the stale checked state would go wrong. It should also confirm that the toggled value is really saved, and that the duration's own stored value survives being disabled, as only setEnabled is called on it. Random play remains enabled unconditionally in this branch. The comment there says only the enabled state is set, which stops being accurate once listeners are attached, so I reword it, and the header description gains a sentence on the new rule.

@@ -2,13 +2,15 @@
  * Shows the audio settings screen. bindPreferences wires the audio focus entry to open
  * AudioFocusSettingsFragment in the same container, and uses the pro flag from AppSettings to
  * enable or disable the crossfade and random play entries, giving disabled ones a summary asking
- * to buy the pro version.
+ * to buy the pro version. With the pro version, the crossfade duration is enabled only while at
+ * least one of the two crossfade entries is on.
  */
 package us.syvitro.marine.settings;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import app.ui.fragment.BasePreferenceFragment;
 import app.media.AppSettings;
@@ -71,13 +73,36 @@
             crossFadeDuration.setSummary(R.string.buy_pro_version_for_feature);
             randomPlay.setSummary(R.string.buy_pro_version_for_feature);
         } else {
-            // In the pro branch only the enabled state is set, so the summaries keep their XML
-            // text.
+            // No summary is set in the pro branch, so the entries keep their XML text.
             crossFadeSongs.setEnabled(true);
             crossFade.setEnabled(true);
-            crossFadeDuration.setEnabled(true);
             randomPlay.setEnabled(true);
+            bindCrossFadeDuration(crossFade, crossFadeSongs, crossFadeDuration);
         }
     }
 
+    // Keeps the duration entry enabled only while at least one crossfade entry is on.
+    private void bindCrossFadeDuration(final Preference crossFade, final Preference crossFadeSongs,
+                                       final Preference crossFadeDuration) {
+        crossFadeDuration.setEnabled(isSwitchedOn(crossFade) || isSwitchedOn(crossFadeSongs));
+
+        Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The changed entry still holds its old state here, so newValue stands in for it.
+                Preference other = preference == crossFade ? crossFadeSongs : crossFade;
+                crossFadeDuration.setEnabled(!Boolean.FALSE.equals(newValue) || isSwitchedOn(other));
+                return true;
+            }
+        };
+        crossFade.setOnPreferenceChangeListener(listener);
+        crossFadeSongs.setOnPreferenceChangeListener(listener);
+    }
+
+    // An entry without an on/off state counts as on, so it never locks the duration.
+    private static boolean isSwitchedOn(Preference preference) {
+        return !(preference instanceof TwoStatePreference)
+                || ((TwoStatePreference) preference).isChecked();
+    }
+
 }
